The user record carries the bookmark capacity, but code outside it has no usable way to learn how much of it is left. Given the number of bookmarks already saved, callers should get how many more fit, never below zero, so a screen can warn before saving.

The record reads a bookmarks status with a capacity and an expired value, yet both are private constructor properties, and so is the bookmarksStatus property that holds them. The header comment says it outright: there are no getters, and outside code sees the data only through equals, hashCode and toString. With a capacity of 20, the only way to read that 20 is to pick it out of printed text.

The simplest remedy would be to make bookmarksStatus and capacity readable, but that opens the stored fields and leaves each screen to do its own subtraction and its own handling of a count above the limit. I prefer to answer the one question callers have. The user record gets remainingBookmarks, which takes the saved count, because the record does not hold that count itself. Kotlin does not let an outer class read a nested class's private property, so the arithmetic belongs in BookmarksStatus, where capacity is in reach, and the outer method just delegates.

With capacity 20, a saved count of 15 gives 5 and a count of 20 gives 0. A count of 23, which could probably arise if the capacity was lowered after the bookmarks were made, would be -3 by plain subtraction; coerceAtLeast makes it 0. The saved count is expected to be zero or more, and I document that rather than add a check. The expired value stays out of the result: it is a raw string, and guessing its format here would be risky. The comment on the outer method says so, leaving that decision to the caller.

The properties and their SerializedName keys stay as they are, so parsing should not be affected. The header sentence about what outside code can see becomes untrue and needs correcting. A test should pin down counts below, at and above the capacity, and that two statuses differing only in expired give the same answer.

@@ -1,7 +1,7 @@
 /*
  * Holds a user record that Gson fills from JSON, with each private constructor property read from
  * the key named in its SerializedName annotation. No getters are declared, so code outside the
- * class sees this data only through equals, hashCode and toString. All three of these cover the
+ * class sees only remainingBookmarks, equals, hashCode and toString. The last three cover the
  * same twelve fields. The nested BookmarksStatus repeats this pattern for its two fields. Adding
  * or removing a field means editing all three members, or equal objects could hash differently.
  */
@@ -47,6 +47,15 @@
     @SerializedName("in_app_notification_count")
     private var inAppNotificationCount: Boolean
 ) {
+
+    /**
+     * Returns how many more bookmarks fit within the user's capacity when savedCount, zero or
+     * more, are saved already. The expired value is not taken into account, so callers that care
+     * about it must decide on that separately.
+     */
+    fun remainingBookmarks(savedCount: Int): Int {
+        return bookmarksStatus.remaining(savedCount)
+    }
 
     /**
      * Returns false at the first field that differs. The media and bookmarksStatus fields are
@@ -119,6 +128,14 @@
         private var expired: String
     ) {
 
+        /**
+         * Returns the capacity left after savedCount bookmarks, or 0 when the count is at or over
+         * the capacity. With capacity = 20, a count of 15 gives 5 and a count of 23 gives 0.
+         */
+        fun remaining(savedCount: Int): Int {
+            return (capacity - savedCount).coerceAtLeast(0)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BookmarksStatus) return false
